Each reminder code is described as two independent flags, SMS and phone, yet the queries and the setters treat the codes as an unrelated list. Every combination is spelled out by hand, once for SMS and again for phone, so the rule is duplicated and any further channel would multiply the cases. Rework the reminder handling so that the flag meaning is expressed once and both channels follow it. Callers must notice nothing: codes 0 to 3 keep their values and results, and a code outside that range still reads as no channel and is never altered.

The remind code is documented as a pair of flags: 1 adds SMS, 2 adds phone, 3 is both and 0 is neither. The code beneath that description does not use the idea. msgRemind compares remindType with REMIND_SMS and REMIND_SMS_PHONE, phoneRemind compares it with REMIND_PHONE and REMIND_SMS_PHONE, and the two setters move between the four values through switch statements. The flags exist in the comment and in the chosen numbers, but not in the logic.

The setters show the cost best. Each one holds two switches of two cases, one switch for enabling and one for disabling, which makes eight hand-written transitions in total. setPhoneRemind is setMsgRemind with the roles of SMS and phone exchanged. Nothing ties the two together, so a slip in one case, such as sending REMIND_SMS_PHONE to REMIND_APP when only phone is turned off, would compile and quietly drop the other channel.

It also grows badly. With a third independent channel there would be eight codes instead of four, and each setter written in the present style would need four cases to enable and four to disable. That is twenty-four transitions across three setters, and each query would compare against four codes. I have no such channel in mind now, but the growth shows that the table is the wrong shape for what it describes.

The need is therefore structural and not a wrong result. I check the eight transitions against the flag reading and they all agree with it. That matters for how I go about this: the present behaviour is the specification, and I want the same answers from a single statement of the rule, not slightly different answers from a tidier one.

The natural statement is bitwise. Turning a channel on is an or with its bit, turning it off is an and with the complement, and asking about it is an and compared with zero. I put this in two private helpers that take the channel as a parameter, hasRemindChannel and switchRemindChannel, and the four public methods become one-line calls that name their channel. Their names and signatures stay as they are, so nothing that calls them has to move.

A bare bitwise version would not be equivalent, though. The present comparisons and switches recognise only 0 to 3. Take a remindType of 6: today msgRemind and phoneRemind are both false, and no setter touches the value. With plain masking, 6 & 2 is 2, so phoneRemind would turn true, and enabling SMS would make the code 7. setRemindType stores whatever it is given, so I cannot rule such a value out from the model alone.

So the helpers first ask whether the code is one they understand. I define a mask of the channel bits, REMIND_SMS | REMIND_PHONE, and treat a code as known only when it has no bit outside that mask. That accepts exactly 0, 1, 2 and 3. Negative values fail as well: -1 with the two low bits cleared is -4, which is not zero. An unknown code reads as having no channel and is left alone by both setters, which is what falling through the switches does today.

Two ordinary inputs show the equivalence. With remindType at 2, setMsgRemind(true) currently reaches the REMIND_PHONE case and stores REMIND_SMS_PHONE, which is 3; under the new rule 2 is known and 2 | 1 is 3. With remindType at 3, setPhoneRemind(false) currently stores REMIND_SMS, which is 1; under the new rule 3 & ~2 is 1. The channel not being switched survives in both cases.

Repeated calls need a look too. Enabling SMS on 1 or 3 matches no case today, so the value stays. With the or, 1 | 1 is 1 and 3 | 1 is 3, so the assignment happens but changes nothing. Disabling phone on 0 or 1 likewise clears a bit that is already clear. The setters only write a plain int field, so storing an equal value has no effect that a caller can observe.

I also considered one shared setter that still switches over the four codes, or a small lookup table indexed by code and channel. Both would remove some duplication, but they keep the transitions as data that somebody has to get right and extend. An enum set would express channels nicely, yet remindType is an int with a public getter and setter, and it probably travels to storage and to the server in that form. Changing the representation would add conversions for no gain.

REMIND_SMS_PHONE becomes REMIND_SMS | REMIND_PHONE instead of a literal 3. It is still a compile-time constant with the value 3, so it remains usable as a case label elsewhere, and its declaration now says what the comment above it already claims. REMIND_APP, REMIND_SMS and REMIND_PHONE keep their literals, because those are the base facts and probably match values already saved.

The mask and the helpers are private on purpose. The class is mapped to and from other types, for example with calendarEntity.setBeginTime( vo.getBeginTime() ), and a public method whose name starts with "is" could be picked up as a property by a mapper or a JSON library. The model is probably also passed around in serialized form, and private methods and private static fields do not enter Java's default serial version computation, so the additions should not disturb that either. No instance field is added.

The comments need care as well. Those on the two setters describe results, including that codes outside 0 to 3 are left unchanged, and they stay true, so I keep them. The overview at the top says the setters switch independently; I extend it to mention the bit per channel and the treatment of foreign bits, since that guard looks removable to anyone who does not know why it is there. The queries gain short descriptions for the same reason.

A test should pin the whole small space instead of a few samples. For each code from 0 to 3 it should check both queries, then each setter with true and with false, and compare with the values in the present switches. It should repeat this for 4, 6 and -1, expecting false from both queries and an untouched getRemindType after every setter call. The value 6 is the most useful of these, because it carries the phone bit and fails as soon as the guard is lost.

@@ -2,9 +2,10 @@
  * Holds one calendar event for display, together with the signed-in user's own state for it.
  * Ownership checks compare the creator and member uids with LoginDataManager's current uid. The
  * show*Op methods combine those checks with the cancel status, the end time and the member list to
- * decide which actions to offer. remindType packs SMS and phone reminders into one code that
- * setMsgRemind and setPhoneRemind switch independently. The location is kept either as JSON text
- * or as an AddressVo and converted lazily.
+ * decide which actions to offer. remindType packs SMS and phone reminders into one code, one bit
+ * per channel. setMsgRemind and setPhoneRemind switch their own bit through one shared rule, and
+ * a code carrying any other bit is read as no channel and never modified. The location is kept
+ * either as JSON text or as an AddressVo and converted lazily.
  */
 package com.belrebex.qoffice.biz.workbench.model.newcalendar;
 
@@ -29,7 +30,13 @@
     public static final int REMIND_APP = 0;
     public static final int REMIND_SMS = 1;//短信
     public static final int REMIND_PHONE = 2;//电话
-    public static final int REMIND_SMS_PHONE = 3;//短信和电话
+    public static final int REMIND_SMS_PHONE = REMIND_SMS | REMIND_PHONE;//短信和电话
+
+    /**
+     * All the channel bits a remind code may carry. REMIND_APP is the code with none of them set.
+     * A code with any bit outside this mask is one this class does not understand.
+     */
+    private static final int REMIND_CHANNEL_MASK = REMIND_SMS | REMIND_PHONE;
 
     private long    calendarId;
     private String  content;
@@ -145,12 +152,20 @@
         return calendarVo;
     }
 
+    /**
+     * True when the SMS channel is on, alone or together with phone. A code outside 0 to 3 counts
+     * as off.
+     */
     public boolean msgRemind() {
-        return remindType == REMIND_SMS || remindType == REMIND_SMS_PHONE;
-    }
-
+        return hasRemindChannel(REMIND_SMS);
+    }
+
+    /**
+     * True when the phone channel is on, alone or together with SMS. A code outside 0 to 3 counts
+     * as off.
+     */
     public boolean phoneRemind() {
-        return remindType == REMIND_PHONE || remindType == REMIND_SMS_PHONE;
+        return hasRemindChannel(REMIND_PHONE);
     }
 
     /**
@@ -159,25 +174,7 @@
      * are left unchanged.
      */
     public void setMsgRemind(boolean enable) {
-        if (enable) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_SMS;
-                    break;
-                case REMIND_PHONE:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_SMS:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_PHONE;
-                    break;
-            }
-        }
+        switchRemindChannel(REMIND_SMS, enable);
     }
 
     /**
@@ -185,25 +182,7 @@
      * disabling it on REMIND_PHONE (2) gives REMIND_APP (0).
      */
     public void setPhoneRemind(boolean enable) {
-        if (enable) {
-            switch (remindType) {
-                case REMIND_APP:
-                    remindType = REMIND_PHONE;
-                    break;
-                case REMIND_SMS:
-                    remindType = REMIND_SMS_PHONE;
-                    break;
-            }
-        } else {
-            switch (remindType) {
-                case REMIND_PHONE:
-                    remindType = REMIND_APP;
-                    break;
-                case REMIND_SMS_PHONE:
-                    remindType = REMIND_SMS;
-                    break;
-            }
-        }
+        switchRemindChannel(REMIND_PHONE, enable);
     }
 
 
@@ -293,6 +272,38 @@
 
     public void setRemindType(int remindType) {
         this.remindType = remindType;
+    }
+
+    /**
+     * Tells whether remindType is made up of channel bits only, which holds for exactly 0 to 3.
+     * Anything else, negative codes included, has a bit set outside REMIND_CHANNEL_MASK.
+     */
+    private boolean isKnownRemindType() {
+        return (remindType & ~REMIND_CHANNEL_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the given channel is on. An unknown code has no channel on, even if the bit
+     * asked for happens to be set in it.
+     */
+    private boolean hasRemindChannel(int channel) {
+        return isKnownRemindType() && (remindType & channel) != 0;
+    }
+
+    /**
+     * Turns one channel on or off without touching the other. Setting a channel to the state it
+     * already has changes nothing, and an unknown code is kept as it is rather than rewritten
+     * into another one.
+     */
+    private void switchRemindChannel(int channel, boolean enable) {
+        if (!isKnownRemindType()) {
+            return;
+        }
+        if (enable) {
+            remindType |= channel;
+        } else {
+            remindType &= ~channel;
+        }
     }
 
     public String getAddressStr() {
